The real-estate list can give several rows the same Epoxy key. Every message-with-button row uses one fixed key, two links with the same text share a key, and so do two promo cards with the same title. Equal separators share an id as well. Epoxy expects each row in a list to be uniquely identified, so such lists cannot be shown or updated reliably. Let the list contain repeated rows of these four kinds, each with its own identity. The first row to use a key must keep the key it has today, and rebuilding an unchanged list must give the same keys.

Four branches of buildModels derive a row's identity from something that is not guaranteed to be unique. The message branch passes the fixed entry StringLookup.a(13235) to setKey, so all message rows get the same key. Links use carousel.text, promo cards use carousel.title, and separators pass carousel.hashCode() to setIds. None of these branches knows what an earlier row has already used.

That matters because Epoxy compares successive builds by model id and requires ids to be unique within one build. setKey and setIds probably end up as that id, which fits the way they are used here. When two rows have the same id, the diffing cannot tell which is which, and depending on how Epoxy is configured it may throw. Two messages in one list are enough to cause this, even if their titles and texts differ.

I want the controller to remember which keys it has handed out during the current build and to derive a new key only when the preferred one is taken. A small private function, claimKey, takes the preferred key and a lambda that produces a numbered alternative. It tries the preferred key first, then the alternatives for 2, 3 and so on until one is free. Because it loops rather than appending a count once, it also copes with a real title that happens to look like a generated key.

Two simpler approaches are worse. Using the list position as the key would make every key unique, but inserting one row at the top would then change the identity of everything below it, and the existing keys would be lost. Letting Epoxy filter out duplicates would avoid the clash by dropping rows, so the user would never see the second message. Numbering only the repeats leaves a list without clashes exactly as it is now.

The set of used keys is shared by all four branches instead of being kept per model type. Epoxy's uniqueness rule covers the whole list, so a link and a promo card that both say "Insurance" would clash just as two links do. With the shared set, whichever comes second gets "Insurance#2". Only the key changes: the link still passes carousel.text to setCardHolderName, and the promo card still passes carousel.title to setTitle. Rows of other types that bring their own ids do not take part, and it still has to be checked whether those ids can ever equal a link text or promo title.

Take two links with the text "Details". Today both call setKey with "Details"; afterwards the first keeps "Details" and the second gets "Details#2". For promo titles "Offer", "Offer" and "Offer#2", in that order, the present keys are the titles themselves. The new keys are "Offer", "Offer#2" and "Offer#2#2", because the third card finds its own title already taken. Two separators whose hashCode is 7 both get 7 today, while afterwards the second gets 31 * 7 + 2, which is 219.

The set has to be cleared at the start of buildModels. Otherwise a second build of the same list would find every key taken and rename all four kinds of row, which would defeat the comparison between builds. One limit remains: the number depends on order, so if the first of two equal links disappears, the second takes over the plain key. With nothing else in the item to separate them, I accept that. The controller is still constructed without arguments, so the code that injects it into the fragment is unaffected.

A test should build a list with two messages, two equal links, two equal promo cards and two equal separators, and check that all eight rows are present with different ids. It should also build the same list twice and expect identical ids both times. A third case should cover a link and a promo card with the same text, and a last one should check that a list without repeats keeps its plain keys.

@@ -30,7 +30,27 @@
 
 public class RealEstateListController : TypedEpoxyController<List<CarouselDefaults>?>() {
 
+    // Keys already taken by a row in the current build. Message, link, promo and separator rows
+    // share the set, because Epoxy ids must be unique in the whole list, not per model type.
+    private val usedKeys = mutableSetOf<Any?>()
+
+    /**
+     * Returns [key] if no earlier row in this build has taken it. Otherwise asks [repeatKey] for
+     * one alternative after another, passing 2, 3 and so on, until it yields a key that is free.
+     */
+    private fun <T> claimKey(key: T, repeatKey: (Int) -> T): T {
+        var candidate = key
+        var occurrence = 1
+        while (!usedKeys.add(candidate)) {
+            occurrence++
+            candidate = repeatKey(occurrence)
+        }
+        return candidate
+    }
+
     override fun buildModels(model: List<CarouselDefaults>?) {
+        // Every build starts afresh, so an unchanged list gets the same keys again.
+        usedKeys.clear()
         model?.forEach { carousel ->
             when (carousel) {
                 is SectionHeader -> {
@@ -69,8 +89,10 @@
                 is MessageWithButtonModel -> {
                     ErrorSmallTextModel_().apply {
                         // This key comes from a fixed StringLookup entry rather than from the
-                        // item, so it is the same for every message-with-button item.
-                        setKey(StringLookup.a(13235))
+                        // item, so every message-with-button item after the first needs a
+                        // numbered key.
+                        val fixedKey = StringLookup.a(13235)
+                        setKey(claimKey(fixedKey) { "$fixedKey#$it" })
                         setTitle(carousel.title)
                         setMessage(carousel.message)
                         setButtonText(carousel.buttonText)
@@ -81,8 +103,9 @@
                 is Link -> {
                     LinkModel_().apply {
                         // The link's text is used both as its key and as the displayed name, so
-                        // links are told apart by their text.
-                        setKey(carousel.text)
+                        // links are told apart by their text. If the text is already taken as a
+                        // key, a number is added to the key but not to the displayed name.
+                        setKey(claimKey(carousel.text) { "${carousel.text}#$it" })
                         setStatusIconRes(carousel.linkIcon)
                         setStatusTextColor(carousel.navIcon)
                         setVendorIconRes(carousel.linkIconTintAttrRes)
@@ -96,8 +119,9 @@
 
                 is PromoCard -> {
                     PromoCardModel2_().apply {
-                        // As with links, the promo title serves as both key and displayed title.
-                        setKey(carousel.title)
+                        // As with links, the promo title serves as both key and displayed title,
+                        // and only the key is numbered when the title is already taken.
+                        setKey(claimKey(carousel.title) { "${carousel.title}#$it" })
                         setTitle(carousel.title)
                         setDescription(carousel.description)
                         setPromoImage(carousel.promoImage)
@@ -114,8 +138,9 @@
                 is Separator -> {
                     SeparatorModel2_().apply {
                         // The separator has no id field of its own, so the id is taken from the
-                        // item's hashCode.
-                        setIds(carousel.hashCode())
+                        // item's hashCode. Equal separators have equal hash codes, so a repeated
+                        // one mixes its number into the id.
+                        setIds(claimKey(carousel.hashCode()) { 31 * carousel.hashCode() + it })
                     }.also { add(it) }
                 }
 
